The treefeller tests pack unrelated behaviour into a few long methods. One test checks the log limit, axe durability, creative mode and a non-axe item in a row, so a single failure hides the rest.

Several cases are never checked:
- the damage under a log limit
- a limit that is exceeded rather than met exactly
- durability values other than 2
- sneaking under ALWAYS_ON and KEYBIND
- a config file with real values or an unknown mode name
- whether the config screen starts from the current config and waits for save before changing anything

Each behaviour should get its own focused test, and these cases should be covered.

Right now `limitsOfTheFelling` does four separate jobs in one method. It sets ALWAYS_ON and a limit of 3, then 1, then 7. It resets the limit to 192 and checks a 2-durability axe. It then turns the player creative at 1 durability, and finally swaps the main hand for a plain `class_1792` item. Each step depends on the config and state left by the previous one. A failure in the limit section stops JUnit from ever reaching the durability, creative or plain-item checks, and the test name says nothing about which behaviour broke.

The same happens in `dropsArePulledToTheStump`. After the pull assertions it flips `pullDropsToStump` to false and runs a second scenario in the same method. The no-pull case would read better and fail more clearly as its own test.

Splitting is only half of it. The existing checks also sample each behaviour at a single point.

For the limit, the test asserts that a limit of 3 leaves 2 of the 5 oak logs. It never asserts the axe damage, although the sneaking test establishes that the host's own stump break costs nothing and each felled log costs one. With a limit of 3 and 100 durability, the stump plus two felled logs should therefore leave damage at 2. With a limit of 1, nothing is felled after the stump, so damage should be 0. Both follow directly from rules the file already states, so I check them.

The limit-of-7 case uses seven connected logs, exactly the limit. It shows that the limit does not stop one short, but nothing shows the limit actually stopping anything beyond it. Adding one more oak log at (1, 3, 0), directly above the two extra logs the test already places at (1, 1, 0) and (1, 2, 0), makes eight connected oak logs. Under a limit of 7 exactly one should remain. I only count the oak logs left, so it does not matter which one the mod leaves.

For durability, the one data point is 2. That gives 2 logs left and an empty stack, which shows the final hit is allowed to break the axe. Two more points pin the arithmetic down:
- At 1 durability, the first felled log brings damage to maxDamage. The stack empties and 3 of the 5 logs stay.
- At 5 durability, the four felled logs cost 4. The whole tree goes, the damage reads 4, and the stack is not empty.

Together with the 2 case, these bracket the rule from both sides. The durability test now runs with the default limit of 192 from `defaultConfig`, so the explicit reset to 192 is no longer needed.

The creative case keeps its two assertions: 0 logs left and 0 damage at 1 durability. I add that the stack is not empty. That is the real point of a 1-durability creative axe, since a damaged-but-uncounted axe would otherwise break on the first log.

The plain-item case gets a sibling in the default SNEAK mode with the player sneaking. Sneaking must not make a non-axe fell, and 4 logs should remain.

Activation modes have similar gaps. `activationModes` checks SNEAK without sneaking and ALWAYS_ON without sneaking. Two more cases belong there:
- ALWAYS_ON with a sneaking player must still fell everything.
- KEYBIND with a sneaking player who holds no key must do only the host's break, leaving 4 logs and 0 damage.

That second case matters because KEYBIND could be mistaken for "key or sneak". Each check uses a freshly joined player, which has probably never had key state sent for it. The keybind test also releases code 86 at the end, so no pressed state leaks in.

The sneaking test itself asserts counts only: 0 oak logs, 11 blocks and a damage of 4. I add that `STUMP` and the diagonal log's position (1, 5, 1) are gone from `world.blocks`. This ties the count to the specific positions the comment talks about.

For the config file, `configFileIsWrittenWithDefaultsAndLoadedSafely` covers a null mode, a 0 limit, an empty file and malformed JSON. It never loads a file with ordinary non-default values, so a loader that always returned defaults would pass everything except the clamp check. A new test will:
- Write ALWAYS_ON, 50 and false, and expect exactly those values back in the `values()` order.
- Write the mode name "FLYING" with a limit of -5. Gson's enum adapter reads an unknown constant as null, which should take the same fallback to SNEAK the null case already shows. The negative limit should be raised to 1 as 0 is. The missing drop flag again keeps true.
- Write ALWAYS_ON with a limit of 3, load it and fell a tree. With 5 oak logs, the result should be 2 left, the same as the code-set limit in the log-limit test. This shows the loaded values actually drive the felling.

The config screen test builds the screen inline from the first modmenu entrypoint. I move that into a small `screen()` helper, since a second test needs the same construction. The comment about the entrypoint and the `values()` order moves to the helper's doc.

The new screen test covers two things:
- The screen must start from the current config, not from the file. I set KEYBIND and 50 in `TreeFellerConfig.get()` before building it, and the pending values should read KEYBIND, 50, true.
- A pending change must leave both the config and the file untouched until save. After `requestSet(false)` on the drop option, the config still reads KEYBIND, 50, true. The file still holds the defaults that `defaultConfig` wrote, because the in-memory edits were never saved. After `screen.save()`, the file reads KEYBIND, 50, false.

The new screen test needs the same raw-type suppression as the existing one for the `Option` cast. No new imports are needed: `assertFalse`, `class_1657`, `class_2338` and `YetAnotherConfigLib` are already imported.

Each split-off test sets ALWAYS_ON itself, because `defaultConfig` resets the mode to SNEAK before every test. None of the original assertions is dropped or loosened. Every existing number moves unchanged into the test that now owns it.

The no-pull drop test keeps its check that four drops sit above y 1.5. I add two more:
- The entity list holds exactly 5 items, one per oak log, since nothing is placed beforehand.
- Exactly one drop has x above 1.0, the diagonal log's drop at its centre x of 1.5. The drops spawn moving only upward, so x should not change during the tick.

@@ -82,6 +82,15 @@
     return new Gson().fromJson(Files.readString(CONFIG_FILE), TreeFellerConfigData.class);
   }
 
+  /**
+   * Builds the config screen of the first modmenu entrypoint named in fabric.mod.json. Its
+   * screen's options() follow the values() order.
+   */
+  private static YetAnotherConfigLib.Screen screen() {
+    ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
+    return (YetAnotherConfigLib.Screen) modMenu.getModConfigScreenFactory().create(null);
+  }
+
   /** Breaks the bottom log of a new tree and returns how many oak logs are left of its five. */
   private static long fell(class_3218 world, class_1657 player) {
     ExampleHost.breakBlock(world, player, STUMP);
@@ -97,6 +106,9 @@
     // the stump stay: 16 blocks less 5 leaves 11.
     assertEquals(0, fell(world, player));
     assertEquals(11, world.blocks.size());
+    // The stump and the diagonal log are gone from the world along with the column between them.
+    assertFalse(world.blocks.containsKey(STUMP));
+    assertFalse(world.blocks.containsKey(new class_2338(1, 5, 1)));
     // The host's own break of the stump does no damage, so the 4 is one per log the mod felled
     // after it.
     assertEquals(4, player.method_6047().damage);
@@ -111,19 +123,37 @@
     TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
     world = ExampleHost.tree();
     assertEquals(0, fell(world, ExampleHost.join(world, 100)));
-  }
-
-  @Test
-  void limitsOfTheFelling() {
+    // Sneaking does not hold ALWAYS_ON back.
+    world = ExampleHost.tree();
+    class_1657 player = ExampleHost.join(world, 100);
+    player.sneaking = true;
+    assertEquals(0, fell(world, player));
+    // KEYBIND mode ignores sneaking: a player who sneaks without the key gets only the host's
+    // break of the stump, and the axe takes no damage.
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.KEYBIND;
+    world = ExampleHost.tree();
+    player = ExampleHost.join(world, 100);
+    player.sneaking = true;
+    assertEquals(4, fell(world, player));
+    assertEquals(0, player.method_6047().damage);
+  }
+
+  @Test
+  void logLimitCountsTheStump() {
     TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
     TreeFellerConfig.get().maxLogsToBreak = 3;
     class_3218 world = ExampleHost.tree();
     // The limit counts the stump: breaking 3 of 5 leaves 2, and a limit of 1 fells nothing beyond
     // the stump.
-    assertEquals(2, fell(world, ExampleHost.join(world, 100)));
+    class_1657 player = ExampleHost.join(world, 100);
+    assertEquals(2, fell(world, player));
+    // Only the two logs felled after the stump wear the axe.
+    assertEquals(2, player.method_6047().damage);
     TreeFellerConfig.get().maxLogsToBreak = 1;
     world = ExampleHost.tree();
-    assertEquals(4, fell(world, ExampleHost.join(world, 100)));
+    player = ExampleHost.join(world, 100);
+    assertEquals(4, fell(world, player));
+    assertEquals(0, player.method_6047().damage);
     TreeFellerConfig.get().maxLogsToBreak = 7;
     world = ExampleHost.tree();
     // Two more oak logs beside the stump make seven connected logs, exactly the limit of 7, so
@@ -131,25 +161,62 @@
     world.blocks.put(new class_2338(1, 1, 0), world.blocks.get(STUMP));
     world.blocks.put(new class_2338(1, 2, 0), world.blocks.get(STUMP));
     assertEquals(0, fell(world, ExampleHost.join(world, 100)));
-    TreeFellerConfig.get().maxLogsToBreak = 192;
-
-    world = ExampleHost.tree();
+    // One more log above those two makes eight connected logs, one past the limit of 7, so a
+    // single oak log stays.
+    world = ExampleHost.tree();
+    world.blocks.put(new class_2338(1, 1, 0), world.blocks.get(STUMP));
+    world.blocks.put(new class_2338(1, 2, 0), world.blocks.get(STUMP));
+    world.blocks.put(new class_2338(1, 3, 0), world.blocks.get(STUMP));
+    assertEquals(1, fell(world, ExampleHost.join(world, 100)));
+  }
+
+  @Test
+  void durabilityStopsTheFelling() {
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
+    class_3218 world = ExampleHost.tree();
     // With 2 durability, the stump plus two felled logs bring damage to maxDamage, the stack
     // empties, and 2 of the 5 logs stay.
     class_1657 player = ExampleHost.join(world, 2);
     assertEquals(2, fell(world, player));
     assertTrue(player.method_6047().method_7960());
-
+    // With 1 durability, the first felled log breaks the axe and 3 of the 5 logs stay.
     world = ExampleHost.tree();
     player = ExampleHost.join(world, 1);
+    assertEquals(3, fell(world, player));
+    assertTrue(player.method_6047().method_7960());
+    // With 5 durability, the four felled logs cost 4 and the axe survives the whole tree.
+    world = ExampleHost.tree();
+    player = ExampleHost.join(world, 5);
+    assertEquals(0, fell(world, player));
+    assertEquals(4, player.method_6047().damage);
+    assertFalse(player.method_6047().method_7960());
+  }
+
+  @Test
+  void creativePlayerFellsWithoutDamage() {
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
+    class_3218 world = ExampleHost.tree();
+    class_1657 player = ExampleHost.join(world, 1);
     // A creative player fells the whole tree with no damage, even at 1 durability.
     player.creative = true;
     assertEquals(0, fell(world, player));
     assertEquals(0, player.method_6047().damage);
-
+    assertFalse(player.method_6047().method_7960());
+  }
+
+  @Test
+  void onlyAnAxeFells() {
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
+    class_3218 world = ExampleHost.tree();
+    class_1657 player = ExampleHost.join(world, 100);
+    // A plain item that is not an axe fells nothing, so only the stump goes.
+    player.mainHand = new class_1799(new class_1792(), 100);
+    assertEquals(4, fell(world, player));
+    // Sneaking in the default SNEAK mode does not make the plain item fell either.
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.SNEAK;
     world = ExampleHost.tree();
     player = ExampleHost.join(world, 100);
-    // A plain item that is not an axe fells nothing, so only the stump goes.
+    player.sneaking = true;
     player.mainHand = new class_1799(new class_1792(), 100);
     assertEquals(4, fell(world, player));
   }
@@ -177,14 +244,21 @@
     // one at x 10.5 is left where it was.
     assertEquals(List.of(0.5, 0.0), List.of(lying.x, lying.velocityY));
     assertEquals(10.5, outside.x);
-
+  }
+
+  @Test
+  void dropsStayWhereTheyFellWithoutPulling() {
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.ALWAYS_ON;
     TreeFellerConfig.get().pullDropsToStump = false;
-    world = ExampleHost.tree();
+    class_3218 world = ExampleHost.tree();
     fell(world, ExampleHost.join(world, 100));
     ExampleHost.tick(world);
     // Without pulling, the drops stay at each log's centre: the four from above the stump are
     // higher than 1.5, and the stump's own drop is not.
     assertEquals(4, world.entities.stream().filter(item -> item.y > 1.5).count());
+    // There is one drop per oak log, and only the diagonal log's drop lies at its centre x of 1.5.
+    assertEquals(5, world.entities.size());
+    assertEquals(1, world.entities.stream().filter(item -> item.x > 1.0).count());
   }
 
   @Test
@@ -209,6 +283,26 @@
     TreeFellerConfig.load();
     assertEquals(DEFAULTS, values(TreeFellerConfig.get()));
     assertEquals("{\"maxLogsToBreak\": 5", Files.readString(CONFIG_FILE));
+  }
+
+  @Test
+  void configFileValuesAreLoaded() throws IOException {
+    // A complete file is read as written, in the values() order.
+    Files.writeString(CONFIG_FILE, "{\"activationMode\": \"ALWAYS_ON\", \"maxLogsToBreak\": 50, \"pullDropsToStump\": false}");
+    TreeFellerConfig.load();
+    assertEquals(List.of(TreeFellerActivationMode.ALWAYS_ON, 50, false), values(TreeFellerConfig.get()));
+
+    // A mode name the mod does not know falls back to SNEAK as null does, and a negative limit is
+    // raised to 1 as 0 is.
+    Files.writeString(CONFIG_FILE, "{\"activationMode\": \"FLYING\", \"maxLogsToBreak\": -5}");
+    TreeFellerConfig.load();
+    assertEquals(List.of(TreeFellerActivationMode.SNEAK, 1, true), values(TreeFellerConfig.get()));
+
+    // A limit read from the file stops the felling like one set in code: 3 of the 5 logs go.
+    Files.writeString(CONFIG_FILE, "{\"activationMode\": \"ALWAYS_ON\", \"maxLogsToBreak\": 3}");
+    TreeFellerConfig.load();
+    class_3218 world = ExampleHost.tree();
+    assertEquals(2, fell(world, ExampleHost.join(world, 100)));
   }
 
   @Test
@@ -251,10 +345,7 @@
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
   void configScreenEditsAndSavesTheConfig() throws IOException {
-    // This is the first modmenu entrypoint named in fabric.mod.json. Its screen's options() follow
-    // the values() order.
-    ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
-    YetAnotherConfigLib.Screen screen = (YetAnotherConfigLib.Screen) modMenu.getModConfigScreenFactory().create(null);
+    YetAnotherConfigLib.Screen screen = screen();
     List<Option<?>> options = screen.options();
     assertEquals(DEFAULTS, options.stream().map(Option::pendingValue).toList());
     // A limit of 0 is raised to 1 on save, as it is on load. Saving applies each pending value and
@@ -270,6 +361,24 @@
   }
 
   @Test
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  void configScreenStartsFromTheConfigAndWaitsForSave() throws IOException {
+    TreeFellerConfig.get().activationMode = TreeFellerActivationMode.KEYBIND;
+    TreeFellerConfig.get().maxLogsToBreak = 50;
+    YetAnotherConfigLib.Screen screen = screen();
+    List<Option<?>> options = screen.options();
+    // A new screen shows the config as it is now, not the defaults in the file.
+    List<Object> current = List.of(TreeFellerActivationMode.KEYBIND, 50, true);
+    assertEquals(current, options.stream().map(Option::pendingValue).toList());
+    // A pending change leaves the config and the file alone until the screen is saved.
+    ((Option) options.get(2)).requestSet(false);
+    assertEquals(current, values(TreeFellerConfig.get()));
+    assertEquals(DEFAULTS, values(written()));
+    screen.save();
+    assertEquals(List.of(TreeFellerActivationMode.KEYBIND, 50, false), values(written()));
+  }
+
+  @Test
   void datagenEntrypointCreatesOnePack() {
     FabricDataGenerator generator = new FabricDataGenerator();
     FabricLoader.getInstance().getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
